The earnings history lists day cards but gives no sense of what the visible page adds up to. Anyone checking a page has to total the credited and pending cards by hand. We want a single line for the history page showing how many days it holds and the summed credited and pending amounts. It must count exactly the days that appear as rows and nothing else. Day validation is also too loose today: "2024-02-31" passes and produces a card. Both the history and the today summary should accept only real calendar days.

Today the file has two separate views of earnings data. paintToday validates one summary object: the day shape, four integer fields, and the rule that credited equals total minus pending. paint walks the history array and builds one row per accepted day. It has a card for the credited part and a card for the pending part. Nothing gives a total for the page. The only aggregate in the file is the single day inside paintToday. So the history section is a stack of up to PAGE_SIZE rows with no summary, and a reader who wants to know how much a page credited has to add it up.

The obvious way to build such a line would be a second loop that repeats the checks in paint. That is where the real risk sits. The acceptance rules in paint are not trivial:
- the day must match the date pattern;
- the id must be "earnings:" followed by the day;
- both amounts must pass TableManagementPolicy.integer with a minimum of 0;
- the id must not have been seen earlier on the page, through accepted.add(id);
- entries where both amounts are zero are skipped.

A copy of these rules that drifts even slightly would let the totals line count a day the list never shows. For example, it might count a duplicate id, or a day whose id does not match. A total that disagrees with the cards under it is worse than no total.

So I want the filtering to live in one place. I will pull it out of paint into a private helper that returns the accepted entries in server order. paint will iterate over that list. The new package-private totals method will sum over the same list. The two cannot disagree because they share one source.

There is one ordering detail I must keep. In the present loop, accepted.add(id) runs as the last part of the guard, before the zero-amount check. A zero/zero entry therefore still claims its id. If the page holds "earnings:2024-03-04" once with zeros and again with pending 50, the second one is dropped as a duplicate. The helper keeps exactly that order: the guard with add first, then the zero check. paint's output stays the same for every input that is a real calendar day.

While reading the validation, I notice the day check is only the regex "[0-9]{4}-[0-9]{2}-[0-9]{2}". That accepts "2024-02-31", "2024-13-01" and "2023-00-10". Such a day would currently get a card, and paintToday would show it as today's earnings. I will add a strict day check. It keeps the regex, which pins the four-digit year and two-digit month and day. It then parses the value with a "uuuu-MM-dd" formatter set to ResolverStyle.STRICT.

STRICT is the point here. The default SMART style would quietly turn February 31 into February 29, or into the last valid day. I use 'uuuu' rather than 'yyyy' because STRICT resolution with year-of-era needs an era field, and every date would fail. A DateTimeParseException means the day is rejected.

Both paintToday and the shared history filter will call this check, so the two stay aligned. This changes behaviour callers can notice. An impossible day now hides the today view and drops the history row, where before it showed one. The task asks for exactly that.

The totals method takes the TextView and the same JSONArray that paint receives. It sums creditedAmount and pendingAmount over the accepted entries. Each amount has passed TableManagementPolicy.integer with a minimum of 0, so the values are non-negative longs. Whether that policy also caps their size probably still has to be checked. To be safe, I add with Math.addExact and treat an ArithmeticException as a reason to hide the line rather than show a wrapped negative sum.

An empty accepted list also hides the line. That mirrors how paint sets the surface to GONE when there are no children. The text follows the file's Spanish labels: "N días en esta página", with the singular "1 día", then "Abonado ·" and "Pendiente ·" with the amounts formatted by ChipDisplay.amount, the same way paintToday does it.

For the hidden state I reuse clearToday. It already does exactly what is needed: empty text and GONE. Renaming it would spread into paintToday for no gain.

Here is a concrete page:
- "earnings:2024-03-05" with pendingAmount 200 and creditedAmount 300;
- "earnings:2024-02-31" with creditedAmount 100;
- "earnings:2024-03-04" with both amounts 0.

Under the present lines, paint builds two rows. 2024-03-05 gets a credited and a pending card, and 2024-02-31 gets a credited card. 2024-03-04 is skipped, and no total exists anywhere. Under the new lines, 2024-02-31 fails the strict parse, so paint builds one row. The totals line reads "1 día en esta página · Abonado · " followed by the formatted 300, then " · Pendiente · " and the formatted 200. The 100 from the impossible day is counted in neither place.

A second case is a page with only the zero/zero entry, or a null array. paint hides the surface as before, and the totals line is cleared and set to GONE.

What does not change: checkedPage, available, clubScope and pendingText are untouched. paint still builds rows in a detached layout and hands them to NativeRows.patch with the same animation flag. It still tags rows and cards with the same ids and suffixes, and dates credited cards by creditedAt and pending cards by scheduledAt through payoutDate. The "Days with nothing credited and nothing pending get no row" rule moves into the helper along with its comment.

The only existing caller, in the club tools panel, uses clubScope, so its result is unaffected. The new totals method is additive. Whoever paints the history would probably call it next to paint with the same array, but wiring that up belongs to the caller.

I also need to update the file's header comment. It describes the views the file produces, and it should now mention the page totals line and the stricter day rule so it does not become incomplete. I need imports for LocalDate, DateTimeParseException, ResolverStyle, ArrayList and List. The day formatter goes next to SETTLED as a static constant. It is locale-independent through Locale.ROOT and needs no zone, because it only parses a calendar date.

Tests should pin down several things:
- an impossible day such as "2024-02-31" is rejected by both paintToday and the history, while "2024-02-29" is accepted;
- a duplicate id after a zero/zero entry is still dropped;
- the totals line counts only rows paint would show: for the example above, one day with 300 credited and 200 pending;
- an all-zero or null page hides the line;
- two amounts near Long.MAX_VALUE hide the line instead of printing an overflowed sum.

@@ -3,7 +3,9 @@
  * the earnings history, a one-line "today" summary, and per-day cards for credited and pending
  * amounts. checkedPage and clubScope act as gates, returning null or false when paging or scope
  * fields do not match what the caller asked for. paint then rebuilds the history list off-screen
- * and hands it to NativeRows.patch. Every displayed time uses one formatter fixed to the
+ * and hands it to NativeRows.patch, and paintPageTotals sums the credited and pending amounts of
+ * exactly the days that list shows. Days must be real calendar dates in both the today summary and
+ * the history. Every displayed time uses one formatter fixed to the
  * America/New_York zone, and available() only accepts schedules that settle at hour 0 there, which
  * matches the midnight label in pendingText.
  */
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +38,12 @@
      */
     private static final DateTimeFormatter SETTLED = DateTimeFormatter.ofPattern(
         "dd/MM/uuuu '·' HH:mm", Locale.ROOT).withZone(ZoneId.of("America/New_York"));
+    /**
+     * Strict so that impossible days such as 2024-02-31 fail instead of being adjusted to the end
+     * of the month.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern(
+        "uuuu-MM-dd", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
     private DailyEarningsView() {}
     /**
      * Returns the earnings array only when offset and limit echo the request and the array has
@@ -83,7 +96,7 @@
             + " · 12:00 a. m." : null;
     }
     static void paintToday(TextView view, JSONObject earnings) {
-        if (earnings == null || !earnings.optString("day").matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        if (earnings == null || !validDay(earnings.optString("day"))
                 || !TableManagementPolicy.integer(earnings.opt("amount"), 0L)
                 || !TableManagementPolicy.integer(earnings.opt("pendingAmount"), 0L)
                 || !TableManagementPolicy.integer(earnings.opt("creditedAmount"), 0L)
@@ -113,6 +126,18 @@
         view.setVisibility(View.GONE);
     }
     /**
+     * A day must have the yyyy-mm-dd shape and name a date that exists in the calendar.
+     */
+    private static boolean validDay(String day) {
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return false;
+        try {
+            LocalDate.parse(day, DAY);
+            return true;
+        } catch (DateTimeParseException invalid) {
+            return false;
+        }
+    }
+    /**
      * A missing or non-positive time, which optLong reports as 0, shows a fallback label instead
      * of the epoch date.
      */
@@ -120,27 +145,69 @@
         return millis > 0L ? SETTLED.format(Instant.ofEpochMilli(millis))
             + " (Nueva York)" : "Fecha no disponible";
     }
-    static void paint(LinearLayout surface, JSONArray earnings, String beneficiaryId) {
-        // Rows are built in a detached layout so the visible surface is only touched once, through
-        // NativeRows.patch.
-        LinearLayout staged = new LinearLayout(surface.getContext());
-        staged.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * The entries that get a history row, in server order: a real calendar day, an id of the form
+     * earnings:day not seen earlier on the page, and non-negative integer amounts. The id is
+     * claimed before the zero check, so a later duplicate of an all-zero day is still dropped.
+     */
+    private static List<JSONObject> acceptedEntries(JSONArray earnings) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
         HashSet<String> accepted = new HashSet<>();
         for (int index = 0; earnings != null && index < earnings.length(); index++) {
             JSONObject entry = earnings.optJSONObject(index);
             if (entry == null) continue;
             String day = entry.optString("day");
             String id = entry.optString("id");
-            if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") ||
+            if (!validDay(day) ||
                     !id.equals("earnings:" + day) ||
                     !TableManagementPolicy.integer(entry.opt("pendingAmount"), 0L) ||
                     !TableManagementPolicy.integer(entry.opt("creditedAmount"), 0L) ||
                     !accepted.add(id)) continue;
+            // Days with nothing credited and nothing pending get no row.
+            if (entry.optLong("pendingAmount") == 0L && entry.optLong("creditedAmount") == 0L)
+                continue;
+            rows.add(entry);
+        }
+        return rows;
+    }
+    /**
+     * Sums the credited and pending amounts of exactly the entries that paint turns into rows, so
+     * the line never counts a day the list leaves out. An empty page, or sums that would overflow
+     * a long, hide the view.
+     */
+    static void paintPageTotals(TextView view, JSONArray earnings) {
+        List<JSONObject> rows = acceptedEntries(earnings);
+        if (rows.isEmpty()) {
+            clearToday(view);
+            return;
+        }
+        long credited = 0L;
+        long pending = 0L;
+        try {
+            for (JSONObject entry : rows) {
+                credited = Math.addExact(credited, entry.optLong("creditedAmount"));
+                pending = Math.addExact(pending, entry.optLong("pendingAmount"));
+            }
+        } catch (ArithmeticException overflow) {
+            clearToday(view);
+            return;
+        }
+        view.setText((rows.size() == 1 ? "1 día" : rows.size() + " días")
+            + " en esta página · Abonado · " + ChipDisplay.amount(credited)
+            + " · Pendiente · " + ChipDisplay.amount(pending));
+        view.setVisibility(View.VISIBLE);
+    }
+    static void paint(LinearLayout surface, JSONArray earnings, String beneficiaryId) {
+        // Rows are built in a detached layout so the visible surface is only touched once, through
+        // NativeRows.patch.
+        LinearLayout staged = new LinearLayout(surface.getContext());
+        staged.setOrientation(LinearLayout.VERTICAL);
+        for (JSONObject entry : acceptedEntries(earnings)) {
+            String day = entry.optString("day");
+            String id = entry.optString("id");
             long pending = entry.optLong("pendingAmount");
             long credited = entry.optLong("creditedAmount");
             long payoutAt = entry.optLong("creditedAt");
-            // Days with nothing credited and nothing pending get no row.
-            if (pending == 0L && credited == 0L) continue;
             LinearLayout row = new LinearLayout(surface.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             // The row is tagged with its id, and the credited and pending cards take the suffixes
